Turning the device or coming back after the system killed the app sends the user another SMS on the code-entry screen. Every time the screen is recreated it requests a brand-new code, restarts the resend countdown from its full length, and loses the server message line. The screen should survive recreation without another request while a code is already on its way. The countdown should carry on from the time actually left, and the message line should come back. A six-digit code restored into the input must not submit itself again.

Today `initView` ignores its `savedInstanceState` argument. It attaches the watcher, resets `resendRequested`, and calls `requestSmsCode` on every run. When the activity is recreated, for example on rotation, a theme change, or a return after process death, the presenter is asked for another SMS. When it answers, `onCodeSent` starts the countdown again at 60, or `showTempPassword` starts it at the atom's wait time. So one rotation costs the user an extra SMS, and the resend label jumps back to its full value even though the server's cooldown has been running all along.

The countdown itself lives only in memory. `startCountDown` builds a `Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)` subscription, stores it in `timerDisposable`, and `onDestroy` disposes it. Nothing records when it was supposed to end, so a new instance cannot resume it even if it wanted to. `tvMessage` is set from the atom in `showTempPassword` and is likewise lost.

I want the instance state to carry three facts: whether a code has already been delivered, when the current countdown ends, and what the message line says. `resendRequested` goes along too, so a later temp-password answer behaves as it would have before the restart. On restore, `initView` uses these facts instead of requesting a new code. It sets the title, puts back the message, and either resumes the countdown with the remaining time or, if that time has already passed, shows the "request again" text with the label clickable, just as `doOnComplete` leaves it.

For the end time I record an absolute instant on the `SystemClock.elapsedRealtime` clock when `startCountDown` runs: now plus `seconds * 1000L`. Saving the remaining seconds instead would ignore however long the app spent in the background before it was recreated, and the server's cooldown keeps running during that time. Wall-clock time can be changed by the user, so it would be the wrong base. `elapsedRealtime` keeps counting during deep sleep and is monotonic within a boot, and saved instance state does not outlive a reboot anyway. `doOnComplete` sets the field back to 0, so a finished countdown saves as 0, and on restore that gives a negative remainder and the clickable resend state.

Converting the remainder back into whole seconds needs care because of how the countdown behaves. With `intervalRange` starting at 0 with no initial delay, `startCountDown(n)` shows n immediately and reaches 0 exactly n seconds later. So n seconds of label equal n seconds of real time. I round the remaining milliseconds up, so the label never undercuts the server's wait and any positive remainder gives at least 1. Here is an example. A 60-second countdown starts, and the device is rotated 20 seconds later. Today the new instance calls `requestSmsCode`, a second SMS goes out, and the label shows 60 again. Under the new lines the saved end is 60000 ms after the start, the remainder at restore is 40000 ms, `startCountDown(40)` runs, the label continues from 40, and no request is made. With a remainder of 12400 ms the label resumes at 13.

"Code delivered" must be a separate flag and cannot be read off the end time. If the very first request was skipped because there was no network, no countdown exists and no code was sent. In that case the recreated screen should still make its automatic request, as it does today. So the flag is set only where the presenter actually answers, in `onCodeSent` and `showTempPassword`. `initView` takes the restore path only when the saved flag is true. A fresh launch has a null bundle and behaves exactly as now.

I considered keeping the Rx subscription alive across the configuration change, for example by having the presenter own the timer. But the subscription writes into views of the old instance, and the file already treats the disposable as tied to this activity by handing it to `getPresenter().addDisposable`. A retained object also would not survive process death, while a saved end time does. Persisting a number and rebuilding the countdown is smaller and covers both cases.

One trap sits in the watcher. The `EditText` keeps its text across recreation through its own saved state. `TextView` restores that text with `setText`, which fires `afterTextChanged`. The watcher is added in `initView`, which probably runs during creation and before `onRestoreInstanceState`. So a restored six-character code would reach `verifyInputCode` and call `register` a second time. I guard against this with a flag that is true only while `super.onRestoreInstanceState` runs, and the watcher skips verification while it is set. A `try`/`finally` makes sure the flag cannot stay stuck. Typing after the restore still submits at exactly six characters, as before.

The overrides are `public`, widening the protected framework methods, which matches how this file already declares `onDestroy`. `onSaveInstanceState` calls super first so the view hierarchy and fragments are saved as usual. It writes the message only when `tvMessage` is bound. `getCharSequence` keeps any styling on the message. When the saved message is null, restoring writes an empty string, matching the `else` branch in `showTempPassword`.

The resumed countdown goes through `startCountDown`, so it disposes any older subscription, registers itself with the new presenter, and records a fresh end time. The end time it records is the same instant rounded up to the next second. `getPresenter()` is already usable at that point, because `initView` today calls `requestSmsCode`, which relies on it. The title is rebuilt from `phone`, which `createPresenter` reads from the intent before the presenter exists. `start`, `EXTRA_PHONE`, and the `"mPlatInfo"` extra stay as they are, so both launch sites keep passing a phone and an optional `ThirdPlatInfo` exactly as today.

The tips dialog is a fragment dialog, and the fragment manager probably restores it by itself. I leave it alone, and because restoring never calls `showTempPassword`, it cannot pop up a second time. The header comment and the old comment in `initView` both claim the first code is always requested on open. They need rewording to say that this happens only when no code was delivered before recreation.

A test should pin down several cases. After `onCodeSent` and a recreation at a known elapsed time, no second `sendCode` reaches the presenter, and the label resumes at the rounded-up remainder. A saved end time already in the past yields the "request again" text with the label clickable. A recreation after a skipped offline request still requests a code. A restored six-character input does not call `register`, while typing a sixth character afterwards still does. The message from a temp-password answer should also survive recreation.

@@ -1,12 +1,15 @@
 /*
  * Registration screen that requests an SMS code for a phone passed in by start and counts down
  * before a resend is allowed. It submits the code automatically once six characters are typed.
- * initView attaches CodeInputWatcher and calls requestSmsCode, which asks the presenter to send a
+ * initView attaches CodeInputWatcher and, unless a code was already delivered before the screen
+ * was recreated, calls requestSmsCode, which asks the presenter to send a
  * code; the presenter answers through onCodeSent with a fixed 60-second countdown, or through
  * showTempPassword with the atom's wait time plus an optional message and tips dialog. A
  * successful register call reaches onRegisterSuccess, which opens RegisterInputPassAct with the
  * phone and the third-party info. The countdown is a single RxJava subscription held in
- * timerDisposable; it is replaced on each restart and disposed in onDestroy.
+ * timerDisposable; it is replaced on each restart and disposed in onDestroy. Its end time, the
+ * message line and the delivery state are saved with the instance state, so a recreated screen
+ * resumes the same countdown instead of sending another SMS.
  */
 package com.elbevik.app.klxt.student.account.register.view.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -83,6 +87,26 @@
      * tips dialog appears only for resends the user asked for.
      */
     public boolean resendRequested;
+    /**
+     * Instant on the SystemClock.elapsedRealtime clock at which the running countdown reaches
+     * zero, or 0 when no countdown is running. Saved so a recreated screen can resume it.
+     */
+    public long countdownEndMillis;
+    /**
+     * True once the presenter has answered a code request, so a recreated screen knows a code is
+     * already on its way and does not request another one.
+     */
+    public boolean codeDelivered;
+    /**
+     * True only while the framework restores saved view state, so a restored six-character code
+     * does not submit itself a second time.
+     */
+    public boolean restoringInput;
+
+    public static final String STATE_CODE_DELIVERED = "state_code_delivered";
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    public static final String STATE_RESEND_REQUESTED = "state_resend_requested";
+    public static final String STATE_MESSAGE = "state_message";
 
     public static void start(Activity mContext,String phone,ThirdPlatInfo info) {
         Intent mIntent = new Intent(mContext, RegisterCheckCodeAct.class);
@@ -94,6 +118,7 @@
     @Override
     public void showTempPassword(TempPwdAtom atom) {
         // The wait time comes from the atom rather than the fixed 60 that onCodeSent uses.
+        codeDelivered = true;
         startCountDown(atom.getWaitSeconds());
         tvHeadCenterTitle.setText(String.format(getString(R.string.account_login_input_code_Phone), phone));
         clearCodeInput();
@@ -124,8 +149,14 @@
     addCodeWatcher();
     tvTip.setText(getString(R.string.account_register_input_code_text));
     resendRequested = false;
-    // The first code is requested as soon as the screen opens, after resendRequested has been
-    // reset.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_DELIVERED, false)) {
+      // A code was already delivered before the screen was recreated; resume its countdown
+      // instead of sending another SMS.
+      restoreCodeState(savedInstanceState);
+      return;
+    }
+    // On a fresh open, or when no code was delivered yet, the first code is requested right away,
+    // after resendRequested has been reset.
     requestSmsCode();
   }
 
@@ -138,6 +169,7 @@
   @Override
   public void onCodeSent(String code) {
     showDebugCode(code);
+    codeDelivered = true;
     startCountDown(60);
     tvHeadCenterTitle.setText(String.format(getString(R.string.account_login_input_code_Phone), phone));
     clearCodeInput();
@@ -165,6 +197,49 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_DELIVERED, codeDelivered);
+    outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
+    // An absolute end time also accounts for the time spent in the background before recreation.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    if (tvMessage != null) {
+      outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The code input restores its own text here, which fires the watcher; the flag keeps that
+    // from calling register again.
+    restoringInput = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringInput = false;
+    }
+  }
+
+  public final void restoreCodeState(Bundle savedInstanceState) {
+    codeDelivered = true;
+    resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED, false);
+    tvHeadCenterTitle.setText(String.format(getString(R.string.account_login_input_code_Phone), phone));
+    CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+    tvMessage.setText(message == null ? "" : message);
+    long remainingMillis =
+        savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      // Rounded up so the label never shows less than the server still waits, and at least 1.
+      startCountDown((int) ((remainingMillis + 999) / 1000));
+    } else {
+      // The countdown ended while the screen was gone; show the same state doOnComplete leaves.
+      countdownEndMillis = 0;
+      tvSendCode.setText(getString(R.string.account_reget_sms_code));
+      tvSendCode.setClickable(true);
+    }
+  }
+
+  @Override
   public void onRegisterSuccess() {
     RegistRequestParams params = new RegistRequestParams();
     params.phone = phone;
@@ -203,8 +278,10 @@
     public void afterTextChanged(Editable s) {
       RegisterCheckCodeAct act = activityRef.get();
       // Length is counted untrimmed and must be exactly 6: typing the sixth digit submits, pasting
-      // seven characters does not, and verifyInputCode trims before sending.
-      if (act != null && !act.isFinishing() && s.toString().length() == 6) {
+      // seven characters does not, and verifyInputCode trims before sending. Text put back while
+      // the activity restores its saved state is ignored, because it was already submitted.
+      if (act != null && !act.isFinishing() && !act.restoringInput
+          && s.toString().length() == 6) {
         act.verifyInputCode();
       }
     }
@@ -301,6 +378,8 @@
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
+    // Remember when this countdown reaches zero so that a recreated screen can resume it.
+    countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
     //每秒发射一次，共 seconds+1 次
     timerDisposable =
         Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
@@ -322,6 +401,7 @@
             .doOnComplete(new Action() {
               @Override
               public void run() throws Exception {
+                countdownEndMillis = 0;
                 if (tvSendCode != null) {
                   //请重新获取验证码
                   tvSendCode.setText(getString(R.string.account_reget_sms_code));
